PlayerVeldaDexAsset is a small value class, but it takes more reading than it should. The constructor calls its two effects playerEffect and playerEffect2 and needs a comment to say which is the start and which is the end. The equality, hash and text methods spread single expressions over many small statements. Please simplify the class so that the role of each argument and the content of each method are plain at a glance. Behaviour must stay exactly as it is: the same equality, hash values, printed text including its odd last label, and null handling.

The class holds two track times and two effects, and almost everything in it is plumbing around those four values. The clearest weakness is the constructor. Its time parameters carry the names of the fields they fill, but the effects arrive as playerEffect and playerEffect2, so a Javadoc sentence has to explain that the third argument is the start and the fourth is the end. Both have the same type, so the compiler says nothing if someone swaps them in the body. Naming the parameters after their fields makes the assignments self-evident and leaves the Javadoc with nothing to add. The explicit super() call does nothing either, so it can go.

Renaming parameters is safe for callers. EffectMapper.kt builds these assets from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so no caller can depend on the old names. The order and types of the four parameters stay as they are, which is what callers do depend on. The public field names also stay.

In equals, two time comparisons and one effect comparison each have their own negated early return, and the last effect comparison is returned directly. That is one conjunction written in two styles. I want a single return of four positive conditions in the same order, behind the existing identity and instanceof checks. The short circuit is preserved, so effects are only compared once both times match. Take two assets with times 0 and 1500, equal start effects and different end effects: today the three guards pass and the final areEqual gives false, and the conjunction gives false at its fourth term. If the end times differ, say 1500 against 1600, both forms give false before touching an effect. Intrinsics.areEqual has to stay, because it is what lets null effects compare without throwing.

hashCode keeps one local for the prime and reassigns another at every step. The steps fit into two statements: the call to g6_2.b, then the folding of both effects. I considered replacing that helper with plain arithmetic, since it comes from an unrelated measurement package. Its name says nothing about its formula, though, and a guess could change hash values, so I leave the call with exactly the same three arguments. That swap can be made separately once the helper's arithmetic has been checked.

As an example, with a start time of 1000 and an end time of 2000, Long.hashCode(1000) is 1000, so today the helper receives 2000, 31000 and 31. It receives the same in the shorter form. If it returns r and the effects hash to 5 and 7, both forms return 31 * (r + 5) + 7. Overflow wraps identically, because these are the same int operations. The start effect is still hashed before the end effect, and a null effect still throws NullPointerException, so the comment in equals about that difference remains true. The comment in hashCode describes the old sequence of steps and needs rewording to fit the new one.

toString drives a StringBuilder by hand for what is a fixed template. Plain concatenation puts each label beside its value and yields the same text. For times 0 and 1500 with two null effects, both forms give PlayerVeldaDexAsset(lumaTrackStartTimeMs=0, lumaTrackEndTimeMs=1500, startPlayerVeldaDex=null, endPlayerPlayerVeldaDex=null). The doubled Player in the last label looks like a slip, and tidying it is tempting, but this work must not alter output, since something may read that text. I keep the label and the comment that points it out, worded so that it is clear which label is meant.

A test should pin the behaviour that this kind of rewrite can break by accident. Assets differing in exactly one of the four values should be unequal, and assets with matching null effects should be equal. Equal assets with real effects should share a hash, while hashing with either effect null should throw. One exact string comparison for toString, including the odd label, covers the rest. Distinct start and end effects in the constructor case would catch a swapped assignment.

@@ -13,51 +13,38 @@
     public final PlayerEffect startPlayerVeldaDex;
     public final PlayerEffect endPlayerVeldaDex;
 
-    /**
-     * The third argument becomes the start effect and the fourth becomes the end effect.
-     */
-    public PlayerVeldaDexAsset(long lumaTrackStartTimeMs, long lumaTrackEndTimeMs, PlayerEffect playerEffect, PlayerEffect playerEffect2) {
-        super();
+    public PlayerVeldaDexAsset(long lumaTrackStartTimeMs, long lumaTrackEndTimeMs, PlayerEffect startPlayerVeldaDex, PlayerEffect endPlayerVeldaDex) {
         this.lumaTrackStartTimeMs = lumaTrackStartTimeMs;
         this.lumaTrackEndTimeMs = lumaTrackEndTimeMs;
-        this.startPlayerVeldaDex = playerEffect;
-        this.endPlayerVeldaDex = playerEffect2;
+        this.startPlayerVeldaDex = startPlayerVeldaDex;
+        this.endPlayerVeldaDex = endPlayerVeldaDex;
     }
 
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof PlayerVeldaDexAsset)) return false;
         PlayerVeldaDexAsset other = (PlayerVeldaDexAsset) object;
-        if (lumaTrackStartTimeMs != other.lumaTrackStartTimeMs) return false;
-        if (lumaTrackEndTimeMs != other.lumaTrackEndTimeMs) return false;
         // equals tolerates null effects, but hashCode calls hashCode on both, so a null effect
         // throws NullPointerException there.
-        if (!Intrinsics.areEqual(startPlayerVeldaDex, other.startPlayerVeldaDex)) return false;
-        return Intrinsics.areEqual(endPlayerVeldaDex, other.endPlayerVeldaDex);
+        return lumaTrackStartTimeMs == other.lumaTrackStartTimeMs
+                && lumaTrackEndTimeMs == other.lumaTrackEndTimeMs
+                && Intrinsics.areEqual(startPlayerVeldaDex, other.startPlayerVeldaDex)
+                && Intrinsics.areEqual(endPlayerVeldaDex, other.endPlayerVeldaDex);
     }
 
     public final int hashCode() {
-        int prime = 31;
-        // The start time seeds the hash without a multiply. The start effect is then folded in
-        // with a multiply by 31, and the end effect is added last.
-        int result = Long.hashCode(lumaTrackStartTimeMs);
-        result = g6_2.b(lumaTrackEndTimeMs, prime * result, prime);
-        result = prime * (result + startPlayerVeldaDex.hashCode());
-        return result + endPlayerVeldaDex.hashCode();
+        // The two times are combined first. The start effect is then folded in with a multiply
+        // by 31, and the end effect is added last.
+        int result = g6_2.b(lumaTrackEndTimeMs, 31 * Long.hashCode(lumaTrackStartTimeMs), 31);
+        return 31 * (result + startPlayerVeldaDex.hashCode()) + endPlayerVeldaDex.hashCode();
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("PlayerVeldaDexAsset(lumaTrackStartTimeMs=");
-        builder.append(lumaTrackStartTimeMs);
-        builder.append(", lumaTrackEndTimeMs=");
-        builder.append(lumaTrackEndTimeMs);
-        builder.append(", startPlayerVeldaDex=");
-        builder.append(startPlayerVeldaDex);
-        // The label here reads endPlayerPlayerVeldaDex, not the field name.
-        builder.append(", endPlayerPlayerVeldaDex=");
-        builder.append(endPlayerVeldaDex);
-        builder.append(")");
-        return builder.toString();
+        // The last label reads endPlayerPlayerVeldaDex, not the field name.
+        return "PlayerVeldaDexAsset(lumaTrackStartTimeMs=" + lumaTrackStartTimeMs
+                + ", lumaTrackEndTimeMs=" + lumaTrackEndTimeMs
+                + ", startPlayerVeldaDex=" + startPlayerVeldaDex
+                + ", endPlayerPlayerVeldaDex=" + endPlayerVeldaDex
+                + ")";
     }
 }
